The clock check screen puts up its layout and then checks nothing. If someone sets the device clock while the screen is open, or leaves, changes the time and comes back, the screen says nothing, although every time the app works with may now be wrong. We want the screen to notice when the wall clock has been set forward or back and tell the user the direction and the amount. This should also work when the screen is re-created in between. Ordinary passing of time, time zone changes and corrections of a few seconds should stay silent.

The Activity does very little with its own lifecycle today. onCreate calls the superclass, sets the content view and ends there. The saved bundle is only handed to the superclass, and the class comment says that every method works on local variables and the system clock. So the screen has nowhere to remember what the clock said a moment ago, and nothing that would look.

The clock methods that do exist do not fill the gap. By their own comments, testClockSkew takes a baseline and checks later readings against it, and compareClockTimes relates later reads to the first one, all inside a single call. The time between those reads is tiny, so they only catch a change that lands in that instant. A person who opens the settings, moves the clock an hour and returns falls entirely between calls.

There is a second cause, which a longer gap alone would not cure. A wall clock compared with itself can only show that time went backwards. The comment on checkClockTicks says as much: a forward adjustment only moves the result toward the forward message. To tell an hour set forward from an hour spent elsewhere, I need a second clock that nobody can set.

Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the wall clock. I prefer it to uptimeMillis, which stops in deep sleep: a phone left in a pocket overnight would then look like a clock set forward by hours. The baseline becomes a pair, one wall reading and one steady reading, and the jump is the wall time passed minus the steady time passed.

Take a baseline of wall 1700000000000 and steady 500000. The user leaves, sets the clock back an hour and returns ten minutes later, so the readings are 1699997000000 and 1100000. The wall difference is -3000000, the steady difference is 600000, and the jump is -3600000. Today nothing on the screen reacts to this. With the new code the user reads "Clock was set back by 1 h 0 min 0 s".

If nobody touches the clock over the same ten minutes, both differences are 600000, the jump is 0 and the screen stays quiet. For a forward change, let the steady clock advance by 60000 and the wall clock by 210000. The jump is then 150000 and the text is "Clock was set forward by 0 h 2 min 30 s". A time zone change produces nothing, because currentTimeMillis counts from the epoch in UTC and does not move with the zone.

The comparison has to happen at two moments. The first is onResume, which covers every return to the screen. The second is while the screen is in front, since the time can be set there too, for instance by the network. For that I listen for the platform broadcast Intent.ACTION_TIME_CHANGED between onResume and onPause. Polling on a timer would also work, but it would wake the app for something the system already announces. Registration and removal sit in a matching pair, so the receiver does not outlive the visible screen.

The broadcast alone would not be enough. It only reaches the receiver while it is registered, so a change made in the settings screen would be missed. The comparison on resume needs no event at all, only the two remembered numbers. Both paths therefore end in the same reportClockJump, which treats them alike and asks only what has changed since the last look.

Not every difference deserves a message. Automatic network time probably nudges the clock by a second or so now and then, and the two clocks are read one after the other rather than at the same instant. I set the smallest reported jump at 10000 ms, so 9999 stays silent and 10000 is reported, in either direction. The value is a judgement: large enough to ignore small corrections, small enough to catch a change of one minute.

Each check moves the baseline to the readings it has just taken, whether or not it speaks. Without that, one change would be announced again at every later resume. It also keeps small corrections from piling up over a long session until they look like one big jump. The price is that several steps under ten seconds, each seen by its own check, pass unmentioned, which I accept for a screen aimed at clocks being set.

Re-creation needs care, because rotation or a killed process gives a new instance with empty fields. onSaveInstanceState stores both numbers and onCreate takes them up again, so the onResume that follows compares against the old baseline. onCreate requires both keys to be present, since a bundle written before this feature existed holds neither; in that case, and on a first launch, it takes fresh readings. The steady clock restarts at boot, but ordinary instance state does not survive a reboot, so I add no handling for that.

For the message I use a Toast. The layout is inflated by resource id and I should not assume that it holds a text view I could fill, while a Toast depends on neither the layout nor the theme. Printing to standard output, as the existing checks do, would never reach the user. I leave those checks as they are: they answer a different question, and their output does not need to change for this.

The arithmetic and the wording go into two static methods that take plain numbers, clockJumpMillis and describeClockJump. That lets a test pin them down without a device or a changed clock. It should cover the hour back, the two and a half minutes forward and the untouched case. On a device, the cases worth checking are one report per change, silence at 9999 and a report at 10000, a change made across a re-creation, and a first launch that says nothing.

Some comments stop being true once the class holds state. The file header says the class has no fields and that only onCreate takes part in the Activity's own setup, the class comment says any instance behaves like any other, and the onCreate comment says the bundle is only handed on. All three have to describe the watch. What the header says about the five groups of methods can stay in substance, because only the watch touches the new fields.

@@ -1,31 +1,63 @@
 /*
- * An Android Activity that shows a layout resource when it is created. Its other methods fall into
- * five groups: some read System.currentTimeMillis several times and print which way the clock
- * moved, some return a new java.util.Date for the current instant, and some always throw a
- * RuntimeException that wraps a checked Exception. The last two groups are static methods that
- * print "Hello" and methods that run a ten-step loop with an empty body. The class has no fields,
- * so no two methods share state and none needs another to run first. Only onCreate takes part in
- * the Activity's own setup.
+ * An Android Activity that shows a layout resource when it is created and, from then on, tells the
+ * user when the wall clock has been set. The lifecycle callbacks and three clock-jump helpers do
+ * that work. The other methods fall into five groups: some read System.currentTimeMillis several
+ * times and print which way the clock moved, some return a new java.util.Date for the current
+ * instant, and some always throw a RuntimeException that wraps a checked Exception. The last two
+ * groups are static methods that print "Hello" and methods that run a ten-step loop with an empty
+ * body. Only the clock watch uses the fields, so no two methods of the five groups share state and
+ * none needs another to run first.
  */
 package com.rallafen.buscheck.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Every method below works only on local variables and the system clock, so any instance behaves
- * the same as any other apart from the Activity state the framework manages.
+ * While the Activity is in use it keeps one pair of clock readings, the baseline, and compares
+ * later readings with it to find out whether the wall clock was set. Apart from that watch, the
+ * methods below work only on local variables and the system clock.
  */
 public class ClockCheckActivity extends Activity {
 
+	private static final String KEY_WALL_MILLIS = "clockcheck.wallMillis";
+	private static final String KEY_STEADY_MILLIS = "clockcheck.steadyMillis";
+
+	/**
+	 * Smallest jump that is reported. Anything below it counts as an ordinary small correction,
+	 * such as one made by network time.
+	 */
+	private static final long MIN_JUMP_MILLIS = 10000L;
+
+	// Both readings belong to the same moment: the last time the clocks were compared.
+	private long baselineWallMillis;
+	private long baselineSteadyMillis;
+
+	/**
+	 * Registered only while the Activity is resumed. A change made at any other time is found by
+	 * the comparison in onResume.
+	 */
+	private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportClockJump();
+		}
+	};
+
 	/**
 	 * The framework calls this when the Activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state when the Activity is re-created; here it is only handed to the
-	 * superclass.
+	 * launch and holds saved state when the Activity is re-created. A saved clock baseline is
+	 * taken up again, so a clock change made in between is still noticed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +67,41 @@
 		// Inflates the named layout and makes it the whole content view. The id comes from the
 		// generated R class, so renaming the layout file breaks compilation at this line.
 		setContentView(R.layout.bus_com_rallafen_buscheck_fwqtljb35_activity_botvtc2);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MILLIS)
+				&& savedInstanceState.containsKey(KEY_STEADY_MILLIS)) {
+			baselineWallMillis = savedInstanceState.getLong(KEY_WALL_MILLIS);
+			baselineSteadyMillis = savedInstanceState.getLong(KEY_STEADY_MILLIS);
+		} else {
+			baselineWallMillis = System.currentTimeMillis();
+			baselineSteadyMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Compares the clocks on every return to the screen and listens for changes while it stays in
+	 * front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+		reportClockJump();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockSetReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the baseline for the next instance, which reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WALL_MILLIS, baselineWallMillis);
+		outState.putLong(KEY_STEADY_MILLIS, baselineSteadyMillis);
 	}
 
 	/**
@@ -58,6 +125,15 @@
 	 */
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns how far the wall clock was set between two pairs of readings: the wall time that
+	 * passed minus the steady time that passed. Negative means set back, positive means set
+	 * forward, and 0 means the clock was left alone.
+	 */
+	static long clockJumpMillis(long wallThen, long steadyThen, long wallNow, long steadyNow) {
+		return (wallNow - wallThen) - (steadyNow - steadyThen);
 	}
 
 	/**
@@ -203,6 +279,17 @@
 	}
 
 	/**
+	 * Puts a jump into words for the user. For example, -3600000 gives
+	 * "Clock was set back by 1 h 0 min 0 s". Fractions of a second are dropped.
+	 */
+	static String describeClockJump(long jumpMillis) {
+		long seconds = Math.abs(jumpMillis) / 1000;
+		String direction = jumpMillis < 0 ? "back" : "forward";
+		return "Clock was set " + direction + " by " + (seconds / 3600) + " h "
+				+ (seconds / 60 % 60) + " min " + (seconds % 60) + " s";
+	}
+
+	/**
 	 * Prints one of three lines depending on how later wall-clock reads relate to the first one;
 	 * the method itself returns no result.
 	 */
@@ -289,6 +376,23 @@
 
 	public Date readDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares both clocks with the baseline and shows a message if the wall clock was set. The
+	 * baseline then moves to the new readings, so each change is reported only once.
+	 */
+	private void reportClockJump() {
+		long wallNow = System.currentTimeMillis();
+		// Counts from boot, also during sleep, and is not affected by setting the wall clock.
+		long steadyNow = SystemClock.elapsedRealtime();
+		long jumpMillis = clockJumpMillis(baselineWallMillis, baselineSteadyMillis, wallNow,
+				steadyNow);
+		baselineWallMillis = wallNow;
+		baselineSteadyMillis = steadyNow;
+		if (Math.abs(jumpMillis) >= MIN_JUMP_MILLIS) {
+			Toast.makeText(this, describeClockJump(jumpMillis), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
